The carousel banner section and the two-banner section tell the list that their rows are the same kind. Where the list pools rows by kind, a banner view set up for one display can be recycled into the other and carry leftover state with it. Rows of the two displays should never be interchangeable. Carousel sections must keep the row kind they report today.

The looping flag given at construction decides whether a section shows a carousel or two banners, yet getItemViewType ignores it and answers TYPE_BANNER for every position. A RecyclerView treats the view type as a promise that any holder of that type can stand in for any other. Here the promise is too broad: it covers a UIBannerView that has been running as a carousel and one that has been laid out as two banners.

This matters because the game center fragment builds both variants, one with true and one with false. Whether their rows really share a pool depends on how the page's delegate adapter is configured. vlayout can either pass each section's own types through or encode them per section, and that setting still has to be checked. With types passed through, a carousel row scrolled off screen can be handed to the two-banner section. Whether UIBannerView fully undoes its previous mode on the next bind is also something to check, but the adapter should not depend on it when the two rows are different in kind.

With a looping section, position 0 reports 0x100 under the present lines and still reports 0x100 afterwards. With a non-looping section, position 0 reports 0x100 now and 0x180 afterwards. The pool then files the two under separate keys, and a holder can only come back to a section with the same display. Two carousel sections on one page can still share holders, which is harmless and worth keeping.

I considered resetting the banner view before each bind, but that needs knowledge of the widget's internals and would do work on every bind to repair a mix-up that need not happen. Turning off type sharing for the whole page would also separate the rows, but it would affect every other section to solve a problem that belongs to this one. The view type is the mechanism RecyclerView offers for exactly this distinction. Since the type now depends on the flag, I also want isLooping to be final: a section that changed display during its life would report a new type for a row already on screen.

The new value needs some care. If types are passed through, 0x180 must not be used by another section on the same page, or a foreign holder could reach the banner code. I leave a gap after 0x100 because neighbouring sections probably number their types upwards from a round base, but the other adapters on the page should be checked for it. A test should pin that a looping section reports 0x100, that a non-looping one reports something different, and that two sections built with the same flag agree with each other.

@@ -2,7 +2,8 @@
  * Section adapter for a vlayout page that shows all of its banner items inside one cell. It has
  * one row when it holds any items and none otherwise. Binding passes the whole item list and the
  * shared report parameters to a UIBannerView, and the looping flag given at construction chooses
- * between carousel and two-banner display.
+ * between carousel and two-banner display. The flag also decides the view type of the row, so that
+ * the two displays never exchange recycled views.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -23,10 +24,22 @@
 
 public class BannerSectionAdapter extends BaseDelegateAdapter {
 
-    private static final int TYPE_BANNER = 0x100;
+    /**
+     * View type of the row in a section that shows its banners as a carousel.
+     */
+    private static final int TYPE_CAROUSEL_BANNER = 0x100;
+
+    /**
+     * View type of the row in a section that shows two banners. It differs from the carousel type
+     * because sections on one page may share a recycler pool, and a view that was set up for one
+     * display must not be handed to the other. The value must stay unique among the sections of
+     * a page.
+     */
+    private static final int TYPE_TWO_BANNERS = 0x180;
 
     private ReportParams pageClickData;
-    private boolean isLooping;
+    // Final because the view type depends on it and must not change while a row is on screen.
+    private final boolean isLooping;
 
     /**
      * timeCode becomes the "from" field of the report parameters, and the same object is reused on
@@ -47,8 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A fixed type, because this section only ever produces the banner row.
-        return TYPE_BANNER;
+        // The same for every position, because this section only ever produces the banner row. Only
+        // the display mode tells one section's row from another's.
+        return isLooping ? TYPE_CAROUSEL_BANNER : TYPE_TWO_BANNERS;
     }
 
     @Override
